The two wealth counters can only be switched off together. A press on either one is gated by the single shared click flag, which opens or closes both store entries at once. Some screens, such as a tutorial step or an event, want one currency to stay a plain display while the other still leads to the store. Callers need a way to turn off the store entry of gold or diamond alone. A disabled counter should keep showing and rolling its total, stop showing its plus icon, and ignore presses. The choice should survive rebuilding the group.

Today each counter widget gets a CheckUpListener whose check() returns canClick, after first forcing canClick to false when GMessage.isNosdk() is set. AddWealth's touchDown refuses the touch when check() returns false. That means no scale-up, no tracked click and no up(). canClick is one field on the group, gotoShop() clears it, and StoreUI sets it back with setCanClick(true). So the only switch that exists works on both widgets together. There is no way to say "gold may open the store, diamond may not".

Misusing canClick for this would not work. StoreUI turns it back on whenever the store closes, so a per-currency block built on it would be undone the first time the player visits the store through the other counter. The new state has to be separate from canClick and live next to it. A press should be accepted only when both the shared flag and that currency's own switch allow it.

I give the group two booleans, goldStoreEnabled and diamondStoreEnabled, both starting true. That way every existing screen and test behaves exactly as now. The gold check() becomes return canClick && goldStoreEnabled, and the diamond one does the same with diamondStoreEnabled. The isNosdk branch stays where it is and still runs first, so its side effect on the shared flag is unchanged. AddWealth's touchDown needs nothing new, because it already treats a false check() as "ignore this touch". A disabled widget therefore does not even scale to 1.1 on press, which is the right feedback for something that no longer acts as a button.

The plus icon is what tells the player a counter leads to the store. Leaving it visible on a counter that ignores presses would be misleading. AddWealth already names that child "addActor", so I add a small method on AddWealth, setAddVisible(boolean). It looks the child up with findActor and toggles its visibility. I prefer this to removing the actor. That would change the child order and make turning the entry back on need the image again. Hiding keeps the layout, the counter position at (100, 15) and the particle intact.

To reach the widgets after construction, the group needs references to them. intiUI() creates them as locals addGold and addDiamond. I keep those locals and store them in two new fields, goldWidget and diamondWidget, right after each is added. I use different field names so the locals do not shadow them. Right after storing, intiUI() calls setAddVisible with the current switch. This way a switch set before the first build, or before a rebuild from MainScreen or UIScreen, is applied to the fresh widgets. reset() nulls both fields next to the counters, so a switch set while nothing is built only updates the boolean and waits for the next intiUI().

The public entry point is setStoreEnabled(int type, boolean enabled), with a matching isStoreEnabled(int type). I key it on the same StoreUI.S_GOLD and StoreUI.S_DIAMOND values that gotoShop() already uses for the store page. Callers then name a currency the way the rest of the file does, and no new constant is needed. Any other type is ignored by the setter, and the getter answers false for it. That seems safer than throwing from a UI helper, and it leaves existing behaviour untouched.

I considered keying the switch on the AddWealth instance instead, something like a per-widget enabled field checked inside touchDown. That would mean touching the listener code that both widgets share and mixing store policy into a purely visual component. The checks already live in the two anonymous CheckUpAdapters in intiUI(), which know which currency they belong to. Putting the condition there keeps AddWealth generic. UIScreen builds its own AddWealth directly, and it keeps working with no switch involved.

Take an example. Both switches are at their default true, canClick is true and no SDK flag is set. Pressing gold gives check() true && true, so the flow reaches gotoShop(StoreUI.S_GOLD) exactly as before. Pressing diamond does the same for S_DIAMOND. The tests that tap getChildren().get(0) still hit the gold widget, because the child order in the group is unchanged.

Now a caller runs setStoreEnabled(StoreUI.S_DIAMOND, false) after intiUI(). The diamond plus icon hides at once. A diamond press evaluates canClick && diamondStoreEnabled, which is true && false, so touchDown returns false and nothing happens. A gold press still opens the gold store. That store visit clears canClick, and StoreUI sets it back to true on close. The diamond switch is not affected by either step, so diamond stays disabled until the caller turns it back on. If MainScreen then calls intiUI() again, reset() throws away the old widgets, the new diamond widget is built, and setAddVisible(false) is applied from the stored switch. The plus icon stays hidden after the rebuild.

Edge cases are mostly about ordering. If setStoreEnabled is called before any intiUI(), the widget fields are null and only the boolean changes, which the null checks handle. The add, set and trundle methods never look at the switches, so totals still update and roll on a disabled counter. A hidden plus icon does not change the group's size or the centred origin, because AddWealth takes its size from the background region.

I also adjust the class comment. It currently says canClick alone gates every press, and the per-currency switches are now a second gate. The gold check() comment about the shared flag stays true as written.

A test should pin down four things. isStoreEnabled reports true for both types by default. After disabling one type, tapping that widget leaves canClick true and no store is added, while tapping the other still opens the store. The switch survives a second intiUI(), with the plus icon of the disabled widget invisible. Turning the switch back on makes the icon visible and presses work again.

@@ -4,7 +4,8 @@
  * frees any earlier counters, clears the children and builds two AddWealth widgets, each holding a
  * GNumSprite counter, a particle effect and a plus icon. The add, set and trundle methods change
  * the GameData Wealth object first, then refresh the matching counter either at once or through a
- * 0.4 s rolling Action. The canClick flag is shared by both widgets and gates every press.
+ * 0.4 s rolling Action. The canClick flag is shared by both widgets and gates every press; each
+ * currency also has its own store switch that hides its plus icon and refuses its presses.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -67,6 +68,18 @@
      */
     private boolean canClick = true;
 
+    /**
+     * Per-currency store switches; both start on and are kept across intiUI().
+     */
+    private boolean goldStoreEnabled = true;
+    private boolean diamondStoreEnabled = true;
+
+    /**
+     * The widgets built by intiUI(); null before the first build and after reset().
+     */
+    private AddWealth goldWidget;
+    private AddWealth diamondWidget;
+
     private WealthGroup() {
 
     }
@@ -93,6 +106,8 @@
             diamondNum = null;
         }
         wealth = null;
+        goldWidget = null;
+        diamondWidget = null;
         this.clear();
     }
 
@@ -127,6 +142,8 @@
         goldNum.setWidth(goldNum.getWidth());
         AddWealth addGold = new AddWealth(Tools.getImage(341), goldNum, 32);
         this.addActor(addGold);
+        goldWidget = addGold;
+        addGold.setAddVisible(goldStoreEnabled);
         addGold.setCheckUpListener(new CheckUpListener.CheckUpAdapter() {
             @Override
             public boolean check(InputEvent event, float x, float y, int pointer, int button) {
@@ -135,7 +152,7 @@
                 if (GMessage.isNosdk()) {
                     canClick = false;
                 }
-                return canClick;
+                return canClick && goldStoreEnabled;
             }
 
             @Override
@@ -198,6 +215,8 @@
         // Gold stays at x 0, so the two widgets sit 250 apart inside the 450-wide group.
         addDiamond.setPosition(250, 0);
         this.addActor(addDiamond);
+        diamondWidget = addDiamond;
+        addDiamond.setAddVisible(diamondStoreEnabled);
         // Same flow as the gold button, but it opens store page S_DIAMOND.
         addDiamond.setCheckUpListener(new CheckUpListener.CheckUpAdapter() {
             @Override
@@ -205,7 +224,7 @@
                 if (GMessage.isNosdk()) {
                     canClick = false;
                 }
-                return canClick;
+                return canClick && diamondStoreEnabled;
             }
 
             @Override
@@ -337,6 +356,38 @@
         this.canClick = canClick;
     }
 
+    /**
+     * Turns the store entry of one currency on or off. type is StoreUI.S_GOLD or
+     * StoreUI.S_DIAMOND; any other value is ignored. A disabled counter still shows and rolls its
+     * total, hides its plus icon and refuses presses. The choice is kept across intiUI().
+     */
+    public void setStoreEnabled(int type, boolean enabled) {
+        if (type == StoreUI.S_GOLD) {
+            goldStoreEnabled = enabled;
+            if (goldWidget != null) {
+                goldWidget.setAddVisible(enabled);
+            }
+        } else if (type == StoreUI.S_DIAMOND) {
+            diamondStoreEnabled = enabled;
+            if (diamondWidget != null) {
+                diamondWidget.setAddVisible(enabled);
+            }
+        }
+    }
+
+    /**
+     * Whether the counter of the given store page accepts presses; false for unknown types.
+     */
+    public boolean isStoreEnabled(int type) {
+        if (type == StoreUI.S_GOLD) {
+            return goldStoreEnabled;
+        }
+        if (type == StoreUI.S_DIAMOND) {
+            return diamondStoreEnabled;
+        }
+        return false;
+    }
+
     public void setDiamondNum(int num) {
         resetWealth();
         wealth.setDiamond(num);
@@ -420,6 +471,16 @@
             this.checkUpListener = checkUpListener;
         }
 
+        /**
+         * Shows or hides the plus icon that marks the widget as a way into the store.
+         */
+        public void setAddVisible(boolean visible) {
+            Actor addActor = findActor("addActor");
+            if (addActor != null) {
+                addActor.setVisible(visible);
+            }
+        }
+
         private ClickListener clickListener = new ClickListener() {
             // True between an accepted touchDown and touchUp, so enter and exit change scale only
             // during a press.
